Each profile page takes its games and tournaments once, when it is constructed, and decides once whether to show the list or the "no games" / "no tournaments" text. If the profile later has fresher data, such as games arriving after the tabs were built, there is no way to hand it to an existing page. The page keeps showing stale rows or a wrong "none" message until its view is rebuilt. Pages should accept new lists at any time and show them straight away, switching between the list and the empty text either way.

Today the page gets its data in exactly one way: the three-argument constructor stores the owning `ProfileFragment`, the tournaments and the games in fields. `initViews` then reads them once. For tab 0 it either builds a `ProfileRecyclerViewAdapter` over `games` and sets a vertical `LinearLayoutManager`, or hides the `RecyclerView` and shows the `no_games` text. Any other tab does the same with `ProfileTournamentsAdapter` and `no_tournaments`. Once that has run, nothing on the page can change what is displayed.

The profile screen creates these pages with `new ProfilePagerFragment(profileFragment, this.tournaments, this.games)`, so the lists are probably the profile's own fields. If the profile later gets new data, it can only rebuild the pager. Mutating the shared list instances is no help either. The adapter is never notified, and the choice between list and empty text was already made. A page that started with zero games keeps saying there are none even after games exist.

What I want is one public way to give an existing page new lists. If the view exists, the page shows the new content immediately. If it does not exist yet, the lists are stored for the next `onCreateView`. The constructor stays as it is, so the profile screen and both tests keep working unchanged and see the same first render.

The main obstacle is that all the binding logic lives inline in `initViews`, mixed with view lookup and reading the arguments. I pull it apart. `initViews` reads the tab position into a field, looks up `no_games` and `profile_recyclerview` into fields, and installs the vertical layout manager once. It then calls a separate `bindContent` method. `bindContent` makes the games/tournaments decision from the current fields. The new public setter replaces the lists and calls `bindContent` again when the views are there. The two tap handlers become `openGame(position)` and `openTournament()`. Their bodies do not change: the same order of dismissing the profile, finishing the activity and switching to analysis or tournament, and the same Crashlytics catch.

Refreshing needs visibility to work in both directions. The current code only ever moves one way. The empty branch sets the `RecyclerView` to GONE and the text to VISIBLE, and the list branch touches neither. Going from empty to non-empty would leave the list hidden. So the list path now sets the `RecyclerView` VISIBLE and the text GONE. The empty path also clears the adapter, so a list that became empty does not keep stale rows behind the hidden view. On first render the only visible difference is that the list path sets `no_games` to GONE explicitly. The code only ever shows that text explicitly, so the layout probably hides it by default, and the result looks the same.

I considered keeping the adapter and notifying it, but the adapters are built around the list passed to them and I do not want to depend on how they hold it. Building a fresh adapter is simple and matches what first render already does. The tap handlers read `games` from the field when they run, so after a refresh `openGame(position)` picks the PGN from the new list. That matches the rows the new adapter shows. Tournament taps still ignore the position, as before, because `switchToTournamentActivity` takes none.

I also considered passing the lists through the arguments bundle so that a system-recreated page has content. That would require the models to be parcelable or serializable, which would still have to be checked, and it is a separate concern. The empty constructor keeps producing a page without content. Because of that I only adjust the header comment: the lists first come through the constructor but can be replaced later.

View lifetime matters once the fragment holds view references in fields. Inside a pager the view can be destroyed while the fragment lives on. I override `onDestroyView` to drop `recyclerView` and `noGames`, and the setter rebinds only when both are non-null. In between it just stores the lists, and the next `onCreateView` binds them through `initViews` as usual.

The existing failure paths have to stay the same. A missing arguments bundle still throws at `getArguments().getInt("position")` before any view is looked up. The catch in `initViews` records it and the page keeps its layout's default look. Because the lookups come after that line, the view fields stay null, and later updates are ignored instead of binding with an undefined tab. When `profileFragment` is null, `onCreateView` still returns null, the fields stay null, and the setter only stores lists. If `bindContent` throws, for example on a null list, the setter catches it, logs it and records it with Crashlytics in the same way `initViews` does.

Example one: a games page (position 0) is constructed with an empty games list. Under both the current and the new lines the first render hides the list and shows the `no_games` string. Now the profile hands over a list of two games. Today there is no way to do that, and the page keeps saying there are none. With the change the `RecyclerView` becomes visible with two rows, the text is hidden, and tapping row 1 opens analysis with the second game's PGN.

Example two: a tournaments page (position 1) shows one tournament, then receives an empty list. With the change the adapter is cleared, the list is hidden, and the text reads the `no_tournaments` string. Passing new lists before the view exists only changes what the first `initViews` shows.

The setter touches views, so it must be called on the main thread, and I say so in its Javadoc. It does not accept a new `ProfileFragment`. The owner is still only set by the constructor, because the dismiss calls depend on it and swapping it mid-life has no clear meaning.

Tests should pin down several things. A page built with an empty games list and then given one game shows the list and hides the text. A tournaments page given an empty list shows the tournaments text and has no adapter. Lists set before the view exists are the ones bound at creation. Updates after `onDestroyView` do not touch old views. The current tests that construct pages with one game or one tournament should keep passing unchanged.

Wiring the profile screen to call the new setter when its data reloads is a separate step in that class. This change only gives the page the ability.

@@ -3,8 +3,9 @@
  * value), and the page lists them in a vertical RecyclerView or, when the list is empty, shows a
  * text saying there are none. Tapping a game opens it in the analysis screen and tapping a
  * tournament opens the tournament screen, closing the profile afterwards in both cases. The lists
- * and the owning ProfileFragment come only through the three-argument constructor, so an instance
- * made through the empty constructor has no content.
+ * and the owning ProfileFragment first come through the three-argument constructor, so an instance
+ * made through the empty constructor has no content. The lists can be replaced later, and a page
+ * whose view already exists then shows the new content at once.
  */
 package com.welvavo.chessfimee.profile;
 
@@ -40,6 +41,8 @@
     private List<TournamentModel> tournaments;
     private List<GameModel> games;
     private RecyclerView recyclerView;
+    private TextView noGames;
+    private int tabPosition;
     private Context mContext;
 
     public ProfilePagerFragment() {
@@ -53,6 +56,27 @@
         this.games = userGames;
     }
 
+    /**
+     * Replaces the games and tournaments shown by this page. Before the view exists the lists are
+     * only kept for it; once it exists the page is rebuilt at once, switching between the list and
+     * the "none" text as needed. Must be called on the main thread.
+     */
+    public void setContent(List<TournamentModel> tournaments, List<GameModel> userGames) {
+        this.tournaments = tournaments;
+        this.games = userGames;
+
+        if (recyclerView == null || noGames == null) {
+            return;
+        }
+
+        try {
+            bindContent();
+        } catch (Throwable e) {
+            Log.e(TAG, "setContent: ", e);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.i(TAG, "onCreateView: " + profileFragment);
@@ -70,88 +94,116 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views die with the fragment's view; later content updates are only stored until a
+        // new view is created.
+        recyclerView = null;
+        noGames = null;
+    }
+
     private void initViews(View view) {
         try {
-            // A missing arguments bundle throws here; the catch below records it and the page
-            // keeps its layout's default visibility.
-            int tabPosition = getArguments().getInt("position");
-
-            TextView noGames = view.findViewById(R.id.no_games);
+            // A missing arguments bundle throws here, before any view is looked up; the catch
+            // below records it, the page keeps its layout's default visibility and later content
+            // updates are ignored.
+            tabPosition = getArguments().getInt("position");
+
+            noGames = view.findViewById(R.id.no_games);
             recyclerView = view.findViewById(R.id.profile_recyclerview);
 
-            if (tabPosition == 0) {
-                // Games
-                if (!games.isEmpty()) {
-                    recyclerView.setAdapter(new ProfileRecyclerViewAdapter(getContext(), games, new OnItemSelectedListener() {
-                        @Override
-                        public void onSelect(final int position) {
-                            try {
-                                // Leaves the current screen in a set order. In MainActivity the
-                                // profile is dismissed first. Online game and tournament screens
-                                // are finished before the analysis screen opens with this game's
-                                // PGN, while a live stream screen is finished only after it opens.
-                                // The profile is then dismissed.
-                                if (getBaseActivity() instanceof MainActivity) {
-                                    profileFragment.dismiss();
-                                }
-
-                                if (getBaseActivity() instanceof OnlineGameActivity || getBaseActivity() instanceof TournamentActivity) {
-                                    getBaseActivity().finish();
-                                }
-
-                                getBaseActivity().switchToAnalysisActivity(games.get(position).getPgn());
-
-                                if (getBaseActivity() instanceof LiveStreamActivity) {
-                                    getBaseActivity().finish();
-                                }
-
-                                profileFragment.dismiss();
-                            } catch (Throwable e) {
-                                // Failures, such as a host that is not a BaseActivity, are only
-                                // reported to Crashlytics, so the tap does nothing visible.
-                                FirebaseCrashlytics.getInstance().recordException(e);
-                            }
-                        }
-                    }));
-
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                    layoutManager.setOrientation(RecyclerView.VERTICAL);
-                    recyclerView.setLayoutManager(layoutManager);
-                } else {
-                    // Games tab
-                    recyclerView.setVisibility(View.GONE);
-                    noGames.setVisibility(View.VISIBLE);
-                    noGames.setText(getString(R.string.no_games));
-                }
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            layoutManager.setOrientation(RecyclerView.VERTICAL);
+            recyclerView.setLayoutManager(layoutManager);
+
+            bindContent();
+        } catch (Throwable e) {
+            Log.e(TAG, "initViews: ", e);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Fills the page from the current lists: tab 0 shows games, any other tab tournaments, and an
+     * empty list shows the matching "none" text instead of the list.
+     */
+    private void bindContent() {
+        if (tabPosition == 0) {
+            // Games
+            if (games.isEmpty()) {
+                showEmptyText(R.string.no_games);
             } else {
-                // Tournaments
-                if (tournaments.isEmpty()) {
-                    recyclerView.setVisibility(View.GONE);
-                    noGames.setVisibility(View.VISIBLE);
-                    noGames.setText(getString(R.string.no_tournaments));
-                } else {
-                    recyclerView.setAdapter(new ProfileTournamentsAdapter(getContext(), tournaments, new OnItemSelectedListener() {
-                        @Override
-                        public void onSelect(int position) {
-                            try {
-                                // Every tournament row leads to the same screen; the tapped
-                                // position is not used.
-                                getBaseActivity().switchToTournamentActivity();
-
-                                profileFragment.dismiss();
-                            } catch (Throwable e) {
-                                FirebaseCrashlytics.getInstance().recordException(e);
-                            }
-                        }
-                    }));
-
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                    layoutManager.setOrientation(RecyclerView.VERTICAL);
-                    recyclerView.setLayoutManager(layoutManager);
-                }
-            }
-        } catch (Throwable e) {
-            Log.e(TAG, "initViews: ", e);
+                showList(new ProfileRecyclerViewAdapter(getContext(), games, new OnItemSelectedListener() {
+                    @Override
+                    public void onSelect(final int position) {
+                        openGame(position);
+                    }
+                }));
+            }
+        } else {
+            // Tournaments
+            if (tournaments.isEmpty()) {
+                showEmptyText(R.string.no_tournaments);
+            } else {
+                showList(new ProfileTournamentsAdapter(getContext(), tournaments, new OnItemSelectedListener() {
+                    @Override
+                    public void onSelect(int position) {
+                        openTournament();
+                    }
+                }));
+            }
+        }
+    }
+
+    private void showList(RecyclerView.Adapter<?> adapter) {
+        recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(View.VISIBLE);
+        noGames.setVisibility(View.GONE);
+    }
+
+    private void showEmptyText(int textRes) {
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+        noGames.setVisibility(View.VISIBLE);
+        noGames.setText(getString(textRes));
+    }
+
+    private void openGame(int position) {
+        try {
+            // Leaves the current screen in a set order. In MainActivity the profile is dismissed
+            // first. Online game and tournament screens are finished before the analysis screen
+            // opens with this game's PGN, while a live stream screen is finished only after it
+            // opens. The profile is then dismissed.
+            if (getBaseActivity() instanceof MainActivity) {
+                profileFragment.dismiss();
+            }
+
+            if (getBaseActivity() instanceof OnlineGameActivity || getBaseActivity() instanceof TournamentActivity) {
+                getBaseActivity().finish();
+            }
+
+            getBaseActivity().switchToAnalysisActivity(games.get(position).getPgn());
+
+            if (getBaseActivity() instanceof LiveStreamActivity) {
+                getBaseActivity().finish();
+            }
+
+            profileFragment.dismiss();
+        } catch (Throwable e) {
+            // Failures, such as a host that is not a BaseActivity, are only reported to
+            // Crashlytics, so the tap does nothing visible.
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    private void openTournament() {
+        try {
+            // Every tournament row leads to the same screen; the tapped position is not used.
+            getBaseActivity().switchToTournamentActivity();
+
+            profileFragment.dismiss();
+        } catch (Throwable e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
